Requesting money through a shared link is half finished next to paying. The requester has nowhere to type a message, so the request is always created with a null remark. The share button accepts an amount of zero, shows no progress while the request is being created, and answers every creation failure with the same fixed toast. Let the requester add an optional message that travels with the request, refuse amounts that are not positive, show the spinner from press to finished link, and report failures with their real reason, including an expired session.

I start from what the share press does today. It checks that the amount field is not empty, parses it into transferAmount, and calls createTransactionByLink with that amount and the remark field. On success it builds the share URL, shortens it and opens a chooser. On failure it shows the toast "transaction created fail".

The remark argument is the clearest gap. The comment on the field says it is assigned only from a loaded link request and otherwise stays null, including when it is passed to createTransactionByLink. So the service has a place for a message, yet someone asking for money can never fill it. The request branch of prepareView makes sure of that by setting the remark input to GONE.

The fix for that part is to show the existing remark input in request mode and read it when the button is pressed. The input already has a filter array installed at the end of addActionForButton, so whatever length limit applies to a payer's remark applies to a requester's message as well. I don't need a new widget or a layout change, though the position of the field among the request labels still has to be checked on a device.

Because the field has been hidden here, I can't assume its layout hint suits a requester. I set the hint from R.string.message, a string this screen already uses. That happens only in the request branch, so the hint a payer sees is not touched by it.

I considered storing the typed text in the remark member and leaving the service call as it was. I prefer a local value. The member describes a request that was loaded for payment, and mixing in text typed for a new request would give it two meanings. Its comment needs correcting either way, since it says null reaches createTransactionByLink.

A blank message needs a decision. Today a request without a message is sent with null, and I want that to stay exactly so. I trim the text and pass null when nothing is left. Someone who ignores the new field, or types only spaces, therefore produces the same call arguments as now for the same positive amount.

The amount check is weaker than the one on the paying side. The comment above enableButton says a positive amount enables the transfer button and zero or a negative amount disables it. The share press only asks whether the field is empty, so a request for nothing goes to the service. Text that BigDecimal rejects would throw out of the click listener, if the field's watcher ever lets such text through.

I could disable the share button until the amount is positive, as the transfer button does. I decide against it because an amount that is already in the field can be shared at once today, and a button that starts disabled would depend on a later text change to wake it. Checking on the press avoids that, and the existing "Please input amount" toast is already the right answer for an unusable amount.

So readPositiveAmount returns the parsed value, or null when it is zero, negative or unparsable. It catches Exception broadly, in line with the catch that the enableButton comment describes, because I would rather show the toast than guess which exception the comma trimming might raise. I leave enableButton alone: it also weighs the alias, which a request does not send.

Two inputs show the difference. With "1,500.00" in the amount field and "Lunch" as the message, the present code could only send 1500.00 with null, since the message can't be typed; the new code sends 1500.00 with "Lunch". With "0" the present code passes the non-empty test and creates a request for zero. The new code gets null from readPositiveAmount, shows the toast and calls no service.

Progress is the next problem. The spinner starts only once creation has succeeded, just before the shortening call, so during creation the button looks dead and a second press can create a second request. I start the spinner before createTransactionByLink and leave it up until shortening answers, with one cancel on the failure path and one when shortening finishes. The spinner is probably modal, which is what would stop the second press; that should be confirmed.

For failures I follow the convention the pay modes use: codes "403" and "500" lead to the session-timeout dialog and a forced logout, and anything else shows the service's description in a dialog that only closes. The amount and message stay in their fields, so the user can try again. I compare from the literal side, because the present toast never looks at the error code and I don't want a missing one to throw. Whether this service always fills in a description still has to be checked.

With that much behaviour, the nested listener becomes hard to follow, so I split the work into creating the request, sharing its link and showing the error. The shared text, the fallback to the long URL when shortening fails and the chooser carry over as they are. LandingOneMobileActivity and ForwardActivity both open this screen through an intent, and neither has to pass anything new. I also mention the optional message in the class comment.

A test should pin the arguments of createTransactionByLink: a typed message arrives trimmed, and a blank one arrives as null. Amounts of zero and an empty field should give the toast with no service call. A failure with "403" should reach the session dialog, one with another code should show its description, and in both cases the spinner should be gone. A last case should let shortening fail and confirm that the long link is still shared.

@@ -1,8 +1,9 @@
 /*
  * Runs a lite-mode fund transfer screen in one of three modes chosen by the transferType extra:
  * "link" pays a request loaded through StaticDataApp.transactionLinkId, "send" pays the user
- * behind receiverUserCode, and any other value lets the logged-in user request money by sharing a
- * link. onCreate calls prepareDefaultAccount, checkTransaction and addActionForButton in that
+ * behind receiverUserCode, and any other value lets the logged-in user request money, with an
+ * optional message, by sharing a link. onCreate calls prepareDefaultAccount, checkTransaction and
+ * addActionForButton in that
  * order, and checkTransaction ends in prepareView, which in the two pay modes looks up the
  * receiver's default account. A transfer press runs doTransferConfirmation, then a software-token
  * or SMS-token step chosen by StaticData.transactionUse, then doAcknowledgement, which opens
@@ -105,8 +106,8 @@
      */
     String transactionId;
     /**
-     * Assigned only from the link request; otherwise it stays null, including when it is passed to
-     * createTransactionByLink.
+     * Assigned only from the link request; otherwise it stays null. The message of a new money
+     * request is not kept here: requestShareLink reads it from the remark field on the press.
      */
     String remark;
 
@@ -329,7 +330,9 @@
             transferView.getTvAckLabel04().setText(Formatter.Account.format(StaticData.accountNoDefault, SAccountListing.AccountType.SAVING_ACCOUNT) + " ("+StaticData.accountCcyDefault+")");
             transferView.getTvAckLabel05().setText(getResources().getString(R.string.transfer_receiver_label05));
             transferView.getErtInputAlias().setVisibility(View.GONE);
-            transferView.getEtInputRemark().setVisibility(View.GONE);
+            // The requester may add a message, which is sent along when the link is created.
+            transferView.getEtInputRemark().setHint(toTranslate(R.string.message));
+            transferView.getEtInputRemark().setVisibility(View.VISIBLE);
             transferView.getCbSaveBene().setVisibility(View.VISIBLE);
 
             transferView.getBtnCancel().setText(getResources().getString(R.string.transfer_btn_cancel));
@@ -517,50 +520,7 @@
         transferView.getBtnShareLink().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sharing needs an amount; an empty field only shows a Toast.
-                if (transferView.getEtInput01().getText() != null && !transferView.getEtInput01().getText().toString().equalsIgnoreCase("")) {
-                    transferAmount = new BigDecimal(NumberTextWatcher.trimCommaOfString(transferView.getEtInput01().getText().toString()));
-                    LiteModeService.createTransactionByLink(FundTransferActivity.this, transferAmount, remark, new IBaseResponse() {
-                        @Override
-                        public void onFinnish(boolean isSuccess, BaseResponse response) {
-                            if (isSuccess) {
-                                // The link is the configured "liteMode.shareUrl" base plus
-                                // "/?trfid=" and the new link id.
-                                String shareUrl = ONCoreHelper.getServiceUrl("liteMode.shareUrl") + "/?trfid=" + response.getResponseBody().getTransferConfirmation().getTransactionLinkId();
-                                // The spinner covers only the URL shortening; the
-                                // createTransactionByLink call before it runs without one.
-                                Loading.showLoading(FundTransferActivity.this);
-                                GoogleApiServices.getShortenUrl(FundTransferActivity.this, shareUrl, new IBaseResponse() {
-                                    @Override
-                                    public void onFinnish(boolean isSuccess, BaseResponse IResponse) {
-                                        Loading.cancelLoading();
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.setType("text/plain");
-                                        // If shortening fails the long shareUrl is sent instead,
-                                        // so a link is shared in both cases.
-                                        if (isSuccess) {
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, toTranslate(R.string.qr_link_share) + " " + IResponse.getResponseBody().getUrlShortent() + " " + toTranslate(R.string.qr_link_share_sub));
-                                        } else {
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, toTranslate(R.string.qr_link_share) + " " + shareUrl + " " + toTranslate(R.string.qr_link_share_sub));
-                                        }
-
-                                        // The chooser lets the user pick which app sends the
-                                        // plain-text message.
-                                        startActivity(Intent.createChooser(sendIntent, toTranslate(R.string.share)));
-                                    }
-                                });
-
-                            } else {
-                                Toast.makeText(FundTransferActivity.this, "transaction created fail", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(FundTransferActivity.this, "Please input amount", Toast.LENGTH_LONG).show();
-                }
-
+                requestShareLink();
             }
         });
 
@@ -578,6 +538,77 @@
         // characters.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(40);
         transferView.getEtInputRemark().setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * Creates the money request and then shares its link. The spinner started here stays up
+     * through the URL shortening when creation succeeds; only the failure branch cancels it.
+     */
+    private void requestShareLink() {
+        // Sharing needs a positive amount; anything else only shows a Toast.
+        BigDecimal amount = readPositiveAmount();
+        if (amount == null) {
+            Toast.makeText(FundTransferActivity.this, "Please input amount", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        transferAmount = amount;
+        // The message is optional; a blank one is sent as null.
+        String message = transferView.getEtInputRemark().getText().toString().trim();
+        Loading.showLoading(FundTransferActivity.this);
+        LiteModeService.createTransactionByLink(FundTransferActivity.this, transferAmount, message.isEmpty() ? null : message, new IBaseResponse() {
+            @Override
+            public void onFinnish(boolean isSuccess, BaseResponse response) {
+                if (isSuccess) {
+                    // The link is the configured "liteMode.shareUrl" base plus "/?trfid=" and the
+                    // new link id.
+                    shareRequestLink(ONCoreHelper.getServiceUrl("liteMode.shareUrl") + "/?trfid=" + response.getResponseBody().getTransferConfirmation().getTransactionLinkId());
+                } else {
+                    Loading.cancelLoading();
+                    showShareLinkError(response);
+                }
+            }
+        });
+    }
+
+    private void shareRequestLink(final String shareUrl) {
+        GoogleApiServices.getShortenUrl(FundTransferActivity.this, shareUrl, new IBaseResponse() {
+            @Override
+            public void onFinnish(boolean isSuccess, BaseResponse IResponse) {
+                Loading.cancelLoading();
+                // If shortening fails the long shareUrl is sent instead, so a link is shared in
+                // both cases.
+                String link = isSuccess ? IResponse.getResponseBody().getUrlShortent() : shareUrl;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, toTranslate(R.string.qr_link_share) + " " + link + " " + toTranslate(R.string.qr_link_share_sub));
+
+                // The chooser lets the user pick which app sends the plain-text message.
+                startActivity(Intent.createChooser(sendIntent, toTranslate(R.string.share)));
+            }
+        });
+    }
+
+    private void showShareLinkError(BaseResponse response) {
+        // Same session-timeout rule as in the pay modes. For other errors the dialog only closes,
+        // so the user can press share again.
+        if ("403".equalsIgnoreCase(response.getErrorCode()) || "500".equalsIgnoreCase(response.getErrorCode())) {
+            DialogUtil.sessionTimeout(FundTransferActivity.this, toTranslate(R.string.session_timeout), LocaleHelper.getLanguage(FundTransferActivity.this), new ONeDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull ONeDialog dialog) {
+                    forceLogout(FundTransferActivity.this);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            DialogUtil.showDialog(FundTransferActivity.this, response.getErrorDesc(), getLanguage(), new ONeDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull ONeDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     private void backPressed() {
@@ -587,6 +618,18 @@
             finish();
         }else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the amount in the input field, or null when it is zero, negative or not a number.
+     */
+    private BigDecimal readPositiveAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(NumberTextWatcher.trimCommaOfString(transferView.getEtInput01().getText().toString()));
+            return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
